The proxy login test covers only the first half of the story. The local proxy records Proxy-Authorization headers only, so nothing checks that the first request really goes out without a login. Nothing covers what happens next either: once a user has typed a login and pressed Ok, the next connection check should pass through the proxy with that login and not ask again. A regression there would make the player ask for a proxy login on every check. The proxy should record every request it receives, and a second case should pin down that a stored login is reused.

Today the proxy test starts a `ServerSocket` on port 0 and runs `answerAsProxy` on a daemon thread. It sets `http.proxyHost` and `http.proxyPort`, blanks `AppUtils.proxy_user`, and sets `online` false. It then expects the first `checkInternetConnection` to return false and a dialog titled Proxy Authenticator to come up. It types ann and secret and clicks Ok, then checks that the player is online, that the user name is kept, that the right Basic value reached the proxy, and that the dialog is gone. The `finally` block clears the two properties, resets the default `Authenticator` and `proxy_user`, and closes the socket.

The first gap is in what the proxy records. `answerAsProxy` adds to `logins` only inside the branch that finds a `proxy-authorization:` line. A request without that header leaves no trace. The comment in the test says the first check goes out with no login and gets 407, but nothing in the assertions backs that up. Suppose the player sent a stale or empty login on the first try. The proxy would still answer 407 and the dialog would still open, so the test would pass.

The second gap is the behaviour after Ok. The test ends once the dialog closes. The point of asking for a proxy login is that later checks can use it. If the player forgot the pair, or asked for it again on the next check, every connection check would pop up the login dialog, and none of the current assertions would notice.

I want `answerAsProxy` to record exactly one entry per request, in arrival order: the credentials if the request carried a header, and a fixed marker otherwise. I'll make the marker a constant, `NO_LOGIN`, with the value "(none)". That cannot be confused with a real Basic value. The header loop still picks out the credentials, but the `add` moves after the loop, so requests without a header are counted too.

With one entry per request, the first test can pin its own comment: `logins.get(0)` must be `NO_LOGIN`. Take the first check. Under the present lines, `logins` is still empty after it, so an empty list and a list holding one wrong value look the same to the later `contains` check. Under the new lines, the list after the first check is exactly ["(none)"]. After Ok, the list grows by at least one more entry, and its last entry is the Basic value of ann:secret. The existing `contains` assertion keeps working unchanged, because a request with the right header is still recorded with that header's value.

The accepted value `wanted` is now needed both by the proxy and by the new assertions. I'll lift it to a static constant, `ANN_LOGIN`, built the same way from "Basic " and the base64 of ann:secret. The comparison that picks the 200 answer then reads `ANN_LOGIN.equals(login)`. If a request had no header, `login` stays null, `equals(null)` is false, and the request gets 407 as before. The 200 and 407 texts and the Connection: close rewrite stay as they are.

For the second case I need the same proxy setup and teardown twice. I'll move the socket, thread, properties and player flags into `startProxy`, and the cleanup into `stopProxy`. The first test will then call them exactly as its inline code did, with `stopProxy` still in `finally`. Filling in the dialog also moves to a small `logIn` helper that sets both fields and clicks Ok on the event thread, which is what the inline lambda did.

I'm keeping the proxy per test rather than making it a field closed in `close()`. The other four tests never start it. Leaving the JVM proxy properties set across them would be a needless risk, and the try/finally shape already in the file makes the cleanup visible where the proxy is used.

The new case goes through the first login the same way. It then sets `AppUtils.online` back to false by hand, so the next check cannot short-circuit on a stale flag and has to reach the proxy. It also notes how many requests were recorded before that check. Then `checkInternetConnection` must return true. `logins` must have grown, and its last entry must be `ANN_LOGIN`. `proxy_user` must still be ann.

It must also show that the login dialog did not come back. The first test waits for that dialog with `waitForWindow` after the check returns. That suggests the dialog is probably opened through the event queue, not on the calling thread. So looking right after the check could miss a dialog that is queued but not yet shown. I'll first run an empty task with `invokeAndWait`. If a dialog was queued, it will be showing by the time that task runs, and a modal dialog pumps events, so the empty task still completes.

For that look I need a non-waiting search. `waitForWindow` polls for ten seconds and fails through `assertTrue` when nothing appears, which is the wrong tool for checking that a window is absent. I'll split its inner loop into `findWindow`, which returns the first showing window of the type with the exact title, or null. `waitForWindow` then just polls `findWindow` every 50 ms with the same ten-second limit and the same "no window" message. The remark that the title is read through a Dialog cast moves to `findWindow`'s comment, where the cast now lives.

The reason the second check should succeed rests on the dialog's Ok, which probably installs a default `Authenticator`. That is the only reason `stopProxy` resets it. With an authenticator in place, the connection either sends the pair up front or answers the 407 itself, and the player sees the 200 with the body online. Each test gets a free port from port 0, but the system may hand out a port an earlier test used, so the port alone does not keep cached proxy credentials from an earlier test out of a later test's first request.

A few other things need care. `CopyOnWriteArrayList` was written fully qualified; since both tests now create one, I'll import it instead. The class comment speaks of "the proxy test" and says only that the player asks for a login. It becomes plural and says the proxy records each request's login, so the reuse can be checked. The comment in the header loop claimed every such header is recorded. That is no longer how recording works, so it now says the last header in a request counts and the entry is added once per request.

@@ -4,8 +4,9 @@
  * user.home at its own temp folder before loading the settings and building the dialog; teardown
  * disposes the dialog, restores the home and loads again. Components are found by walking the
  * dialog's tree (all, button), private fields are read by reflection (field), and windows the
- * program opens are polled for by type and title. The proxy test runs a small HTTP proxy on a
- * local socket so the player asks for a login.
+ * program opens are polled for by type and title. The proxy tests run a small HTTP proxy on a
+ * local socket that records the login of every request, so the player asks for a login and a
+ * later check can be seen to reuse it.
  */
 package com.lorderen.mediaplayer;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -282,50 +284,64 @@
 
 	@Test
 	void proxyAskingForALoginOpensTheDialogWhoseOkBringsThePlayerOnline() throws Exception {
-		List<String> logins = new java.util.concurrent.CopyOnWriteArrayList<>();
-		// Port 0 lets the system pick a free port; the daemon thread keeps answering until the
-		// socket is closed in finally.
-		ServerSocket proxy = new ServerSocket(0);
-		Thread server = new Thread(() -> answerAsProxy(proxy, logins));
-		server.setDaemon(true);
-		server.start();
-		// The JVM's HTTP proxy properties point at the local proxy, and proxy_user is blanked and
-		// online set false, so the check starts with no login.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-		AppUtils.proxy_user = "";
-		AppUtils.online = false;
+		List<String> logins = new CopyOnWriteArrayList<>();
+		ServerSocket proxy = startProxy(logins);
 		try {
 			// The first check goes out with no login and gets 407, so it returns false, and a
 			// login dialog titled Proxy Authenticator must then be showing.
 			assertFalse(AppUtils.checkInternetConnection());
+			// The proxy saw that first request, and it carried no login at all.
+			assertEquals(NO_LOGIN, logins.get(0));
 			ProxyAuthDialog login = waitForWindow(ProxyAuthDialog.class, "Proxy Authenticator");
-			EventQueue.invokeAndWait(() -> {
-				login.userField.setText("ann");
-				login.passwordField.setText("secret");
-				// Ok must log in, bring the player online, keep the user name, send the Basic
-				// header with the typed pair and close the dialog.
-				button(login, "Ok").doClick();
-			});
+			// Ok must log in, bring the player online, keep the user name, send the Basic header
+			// with the typed pair and close the dialog.
+			logIn(login, "ann", "secret");
 			assertTrue(AppUtils.online);
 			assertEquals("ann", AppUtils.proxy_user);
-			assertTrue(logins.contains("Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes())));
+			assertTrue(logins.contains(ANN_LOGIN));
 			assertFalse(login.isDisplayable());
 		} finally {
-			// The properties, the default Authenticator and proxy_user are reset even on failure,
-			// since they are JVM-wide.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			Authenticator.setDefault(null);
-			AppUtils.proxy_user = "";
-			proxy.close();
-		}
-	}
-
-	/** An HTTP proxy that answers 407 until the login ann/secret comes. */
+			stopProxy(proxy);
+		}
+	}
+
+	@Test
+	void loginGivenOnceServesTheNextCheckWithoutAskingAgain() throws Exception {
+		List<String> logins = new CopyOnWriteArrayList<>();
+		ServerSocket proxy = startProxy(logins);
+		try {
+			assertFalse(AppUtils.checkInternetConnection());
+			logIn(waitForWindow(ProxyAuthDialog.class, "Proxy Authenticator"), "ann", "secret");
+			assertTrue(AppUtils.online);
+			// The player is put offline by hand, so the next check has to go through the proxy
+			// again; the requests so far are counted to tell the new ones apart.
+			AppUtils.online = false;
+			int before = logins.size();
+			assertTrue(AppUtils.checkInternetConnection());
+			// The new check reached the proxy, and its last request carried the stored pair.
+			assertTrue(logins.size() > before, "the second check never reached the proxy");
+			assertEquals(ANN_LOGIN, logins.get(logins.size() - 1));
+			// An empty task on the event thread lets any dialog the check queued come up before
+			// the look; none may be showing, since the login was not asked for again.
+			EventQueue.invokeAndWait(() -> { });
+			assertTrue(findWindow(ProxyAuthDialog.class, "Proxy Authenticator") == null, "login asked for again");
+			assertEquals("ann", AppUtils.proxy_user);
+		} finally {
+			stopProxy(proxy);
+		}
+	}
+
+	/** The only header value the proxy accepts: Basic plus the base64 of user:password. */
+	private static final String ANN_LOGIN = "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes());
+
+	/** What the proxy records for a request that carries no Proxy-Authorization header. */
+	private static final String NO_LOGIN = "(none)";
+
+	/**
+	 * An HTTP proxy that answers 407 until the login ann/secret comes; every request is recorded,
+	 * in the order it comes.
+	 */
 	private static void answerAsProxy(ServerSocket proxy, List<String> logins) {
-		// The only header value the proxy accepts: Basic plus the base64 of user:password.
-		String wanted = "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes());
 		while (true) {
 			try (Socket s = proxy.accept()) {
 				InputStream in = s.getInputStream();
@@ -339,14 +355,15 @@
 				for (String line : head.toString().split("\r\n")) {
 					if (line.toLowerCase().startsWith("proxy-authorization:")) {
 						// 20 is the length of "proxy-authorization:", so only the credentials
-						// remain; every such header is recorded.
+						// remain; the last such header in a request counts.
 						login = line.substring(20).trim();
-						logins.add(login);
 					}
 				}
+				// One entry per request: its credentials, or NO_LOGIN when it carried none.
+				logins.add(login == null ? NO_LOGIN : login);
 				// A match gets 200 with the 6-byte body online; anything else, including no header
 				// at all, gets 407 with a Basic challenge.
-				String answer = wanted.equals(login) ? "200 OK\r\nContent-Type: text/html\r\nContent-Length: 6\r\n\r\nonline"
+				String answer = ANN_LOGIN.equals(login) ? "200 OK\r\nContent-Type: text/html\r\nContent-Length: 6\r\n\r\nonline"
 						: "407 Login\r\nProxy-Authenticate: Basic realm=\"p\"\r\nContent-Length: 0\r\n\r\n";
 				OutputStream out = s.getOutputStream();
 				// Connection: close is put in before the blank line, so each request uses its own
@@ -361,6 +378,45 @@
 		}
 	}
 
+	/**
+	 * Starts the local proxy and points the JVM's HTTP proxy properties at it; proxy_user is
+	 * blanked and online set false, so the first check starts with no login.
+	 */
+	private static ServerSocket startProxy(List<String> logins) throws Exception {
+		// Port 0 lets the system pick a free port; the daemon thread keeps answering until the
+		// socket is closed in stopProxy.
+		ServerSocket proxy = new ServerSocket(0);
+		Thread server = new Thread(() -> answerAsProxy(proxy, logins));
+		server.setDaemon(true);
+		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+		AppUtils.proxy_user = "";
+		AppUtils.online = false;
+		return proxy;
+	}
+
+	/**
+	 * Resets the properties, the default Authenticator and proxy_user, since they are JVM-wide,
+	 * and closes the proxy; called in finally, so it runs even on failure.
+	 */
+	private static void stopProxy(ServerSocket proxy) throws Exception {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		Authenticator.setDefault(null);
+		AppUtils.proxy_user = "";
+		proxy.close();
+	}
+
+	/** Types the pair into the login dialog and clicks Ok, all on the event thread. */
+	private static void logIn(ProxyAuthDialog login, String user, String password) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			login.userField.setText(user);
+			login.passwordField.setText(password);
+			button(login, "Ok").doClick();
+		});
+	}
+
 	private static void key(Component c, int id, int code) {
 		// No modifiers and no key char, so the key code alone identifies the key.
 		c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
@@ -404,19 +460,31 @@
 	}
 
 	/**
-	 * Polls every 50 ms for up to 10 s for a showing window of the type with the exact title; the
-	 * title is read through a Dialog cast, so the type must be a dialog.
+	 * Polls every 50 ms for up to 10 s until findWindow gives a showing window of the type with
+	 * the exact title.
 	 */
 	private static <T extends Window> T waitForWindow(Class<T> type, String title) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing() && title.equals(((java.awt.Dialog) w).getTitle())) {
-					return type.cast(w);
-				}
+			T found = findWindow(type, title);
+			if (found != null) {
+				return found;
 			}
 			assertTrue(System.currentTimeMillis() < end, "no window " + title);
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * The first showing window of the type with the exact title, or null when none is up now; the
+	 * title is read through a Dialog cast, so the type must be a dialog.
+	 */
+	private static <T extends Window> T findWindow(Class<T> type, String title) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing() && title.equals(((java.awt.Dialog) w).getTitle())) {
+				return type.cast(w);
+			}
+		}
+		return null;
+	}
 }
